Content parses the courses key but offers no way to read it, so that data is lost to the rest of the app. The periodPolicy, summary, hcategory and auditor values can be read but never set. Code that builds or refreshes a Content, for example from a content detail response, therefore cannot carry these values over. Every parsed field should be readable and writable like the others.

Content is a Gson model, and most of its fields come in a getter and setter pair. A handful do not. The courses field has @Expose and @SerializedName("courses"), so Gson fills it when the key is present. Yet there is no getter, so nothing outside the class can reach the parsed Course. The periodPolicy, summary, hcategory and auditor fields each have only a getter. A caller that assembles or patches a Content therefore has no way to set them. The app already patches a Content in place: an offline screen copies like, likesCount, likes, pointPolicy and enrollPolicy from a detail object into an existing Content. It can copy only what has setters, which is probably why periodPolicy and summary are left stale there even though list adapters read getPeriodPolicy() and getSummary() from Content.

The fix is to fill in the missing accessors in the same plain style as the rest: a getCourses and setCourses pair, plus setPeriodPolicy, setSummary, setHcategory and setAuditor. I place each new method next to its existing getter. setHcategory goes beside getHcategory at the top. The others join getPeriodPolicy, getSummary and getAuditor at the end of the accessor block. I considered letting callers reach these fields through reflection or building a fresh Content through Gson, but this class is a mutable bean everywhere else, and its callers already treat it that way.

None of this touches serialization. The JSON keys, field types, @Expose markers and initial values stay as they are, so what Gson reads from the server is unchanged. toString also stays as it is. Its comment says courses, summary, hcategory, periodPolicy and auditor are left out, and that remains true. The getters that exist today keep returning the same fields.

There are a few edge cases. courses is a single Course here, while the detail model maps the same key to an array. A caller copying from a detail object will therefore have to pick an element rather than pass the list straight through. I add a short Javadoc on getCourses saying the key is expected as a single JSON object, so nobody assumes a list. The setters accept null, just like most of the existing ones. setHcategory(null) leaves the object in the same state as a response without the hcategory key. Code that calls getHcategory().getChild() without a check is as exposed as it already is today.

Take a response like {"id":7,"courses":{...}}. Today the Course is parsed into the field and then cannot be reached. After the change, getCourses() returns that Course. Likewise, calling setSummary("Intro text") on a Content parsed without a summary key makes getSummary() return "Intro text" instead of null. A test should parse a JSON object with a courses object and check that getCourses() is non-null. It should also round-trip each new setter through its getter, including null for setHcategory.

@@ -134,6 +134,10 @@
         return hcategory;
     }
 
+    public void setHcategory(HCategory hcategory) {
+        this.hcategory = hcategory;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -340,12 +344,35 @@
         return periodPolicy;
     }
 
+    public void setPeriodPolicy(PeriodPolicy periodPolicy) {
+        this.periodPolicy = periodPolicy;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Reads the value parsed from the courses key, which this model expects as a single JSON object.
+     */
+    public Course getCourses() {
+        return courses;
+    }
+
+    public void setCourses(Course courses) {
+        this.courses = courses;
+    }
+
     public Auditor getAuditor() {
         return auditor;
+    }
+
+    public void setAuditor(Auditor auditor) {
+        this.auditor = auditor;
     }
 
     @Override
